The delete key ignores the selection in the chat input. In "hi @Tom bye" with "bye" selected, pressing delete removes the mention of Tom and leaves "bye" in place. A selection that covers or cuts into mentions is no better: the text goes, but the presenter still records those people as mentioned, and half a name can stay behind. Delete should act on what is selected. Every mention the selection touches should disappear whole, along with its record, and a mention outside the selection should stay. Deleting at a plain cursor should work as it does today.

The listener reads both selectionStart and selectionEnd, but the mention check that follows uses only start. It takes the content up to start as beforeCursor, and if that text ends in a complete mention, the mention is cut and the key is consumed. That is right when start and end are equal, because then start is the cursor. With a selection it is wrong, because the user is asking to delete the text between the two positions, not the text in front of them.

Take "hi @Tom bye" with "bye" selected, so start is 8 and end is 11. Under the present lines beforeCursor is "hi @Tom ", which ends in a mention. The mention is cut, Tom's entry leaves atUsers, and onKey returns true. The field now reads "hi bye", so the one word the user selected is the one that survives. With the new lines, start differs from end, the selection touches no mention, and onKey returns false, so the view deletes "bye" and Tom stays mentioned.

The second failure is quieter. Take "hi @Tom @Ann bye" with positions 5 to 10 selected, which is "om @A". Today beforeCursor is "hi @T", which is not a complete mention, so the view does an ordinary deletion and leaves "hi @Tnn bye". Both users stay in atUsers, although neither mention exists in the text any more. The presenter probably uses that list when the message is sent, so both people could still be notified. Selecting everything has the same effect: start is 0, the mention check is skipped, and no record is dropped.

The fix is a separate path for start != end, taken before the cursor check. It finds the mentions in the whole content, keeps those that overlap the selection, widens the cut to their outer edges, and drops one record for each. In the "om @A" case the mentions occupy 3 to 8 and 8 to 13, so the cut runs from 3 to 13. The field becomes "hi bye", the cursor lands at 3, and both records go. Widening matches the purpose in the header comment, which is that a mention is removed as one unit.

A smaller option is to return false whenever there is a selection. That would cure the first failure but not the second, since the records would still outlive the text. Another option is to rebuild atUsers after each deletion from the names left in the text. That reaches further than the delete key needs, and it is ambiguous when two members share a name. Dropping one record per removed mention keeps the rule the cursor path already follows, where only the first entry with the matching name goes.

Both paths need the same bookkeeping: the "@全体成员 " mention clears atAllSelected, and any other mention removes the first user with that name. I move that out of the when expression into dropMention, so the two paths cannot drift apart. The cursor path calls it and then returns true, which is what every branch of the when yields today, including the case where no user matches. The lookup no longer needs a local variable of type User, so the import for it goes too.

The boundaries need care. A mention runs from '@' through its closing space, and the match range has an inclusive last index, while the selection's end is exclusive. A mention is therefore touched when its first index is below to and its last index is at least from. In the "bye" example the mention's last index is 7 and from is 8, so a mention that merely adjoins the selection is left alone. On Android a selection's start can also lie after its end when it is dragged backwards, so I order the two positions before using them.

For finding mentions I use a pattern of '@', then no further '@' or space, then one space. This agrees with a cursor path that begins at the last '@', and with the "@Tom " example. It also means that hand-typed text of that shape counts as a mention even when no user matches. Selecting part of such text then deletes the whole of it, in line with the cursor path consuming the key when no name matches. Names that contain spaces are not covered by this pattern, and I leave that question alone.

Tests should pin down both examples, checking the text, the cursor and atUsers together. They should also cover a reversed selection, a full selection that includes the all-members mention, and a selection inside plain text, which must return false and touch no record. Two equal mentions with two equal names in atUsers should lose both entries when both are selected. Finally, a plain cursor right after "@Tom " should still remove only that mention and its single record.

@@ -1,15 +1,15 @@
 /*
  * Makes the delete key remove an @mention as one unit. If the text before the cursor ends in a
  * complete mention, the whole mention is cut, the cursor returns to where its '@' stood, and the
- * presenter's record of that mention is dropped. Otherwise it returns false so the view deletes
- * normally.
+ * presenter's record of that mention is dropped. If text is selected, the selection is cut together
+ * with every mention it touches, and their records are dropped. Otherwise it returns false so the
+ * view deletes normally.
  */
 package app.family.chat.listener
 
 import android.view.KeyEvent
 import android.view.View
 import androidx.emoji.widget.EmojiEditText
-import com.obvovik.base.model.User
 import com.obvovik.lanling.R
 import com.obvovik.lanling.feature.family.controller.FamilyViewController
 
@@ -35,6 +35,10 @@
             .selectionStart
         val end: Int = controller.activity.findViewById<EmojiEditText>(R.id.edit_text)
             .selectionEnd
+        // A selection dragged backwards has its start after its end.
+        if (start != end) {
+            return deleteSelection(content, minOf(start, end), maxOf(start, end))
+        }
         // A cursor at 0 has nothing before it to check.
         if (start > 0) {
             val beforeCursor: String = content.substring(0, start)
@@ -53,28 +57,8 @@
                     controller.activity.findViewById<EmojiEditText>(R.id.edit_text)
                         .setSelection(atIndex)
                     // 本次删除直接吞下。
-                    return when (atText) {
-                        "@全体成员 " -> {
-                            // The all-members mention has no user entry, so only the select-all
-                            // flag is cleared.
-                            controller.chatPresenter.atAllSelected = false
-                            true
-                        }
-                        else -> {
-                            // For "@Tom " the name is "Tom". Only the first atUsers entry with
-                            // that name is removed, and the key is consumed even when none
-                            // matches.
-                            val name = atText.substring(1, atText.length - 1)
-                            for (i in controller.chatPresenter.atUsers.indices) {
-                                val user: User? = controller.chatPresenter.atUsers.get(i)
-                                if (user!!.name == name) {
-                                    controller.chatPresenter.atUsers.removeAt(i)
-                                    return true
-                                }
-                            }
-                            true
-                        }
-                    }
+                    dropMention(atText)
+                    return true
                 }
             }
         }
@@ -82,6 +66,39 @@
         return false
     }
 
+    // Cuts the selection, widened so that no touched mention is left in part. Returns false when it
+    // touches no mention, and the view then deletes the selection itself.
+    private fun deleteSelection(content: String, from: Int, to: Int): Boolean {
+        // A mention is '@', then no further '@' or space, then one closing space.
+        val touched = Regex("@[^@ ]* ").findAll(content)
+            .filter { it.range.first < to && it.range.last >= from }
+            .toList()
+        if (touched.isEmpty()) {
+            return false
+        }
+        val cutStart = minOf(from, touched.first().range.first)
+        val cutEnd = maxOf(to, touched.last().range.last + 1)
+        val editText = controller.activity.findViewById<EmojiEditText>(R.id.edit_text)
+        editText.setText(editText.text!!.delete(cutStart, cutEnd))
+        editText.setSelection(cutStart)
+        touched.forEach { dropMention(it.value) }
+        return true
+    }
+
+    private fun dropMention(atText: String) {
+        // The all-members mention has no user entry, so only the select-all flag is cleared.
+        if (atText == "@全体成员 ") {
+            controller.chatPresenter.atAllSelected = false
+            return
+        }
+        // For "@Tom " the name is "Tom". Only the first atUsers entry with that name is removed.
+        val name = atText.substring(1, atText.length - 1)
+        val index = controller.chatPresenter.atUsers.indexOfFirst { it!!.name == name }
+        if (index != -1) {
+            controller.chatPresenter.atUsers.removeAt(index)
+        }
+    }
+
     private fun getBeginIndex(value: String): Int {
         return value.lastIndexOf('@')
     }
